When the plan map rebuilds its layers, whatever the user had drawn on it disappears. The confirmed route and the pending route vanish, and the route node highlight is hidden, until the view model happens to ask for them again. The same kind of request is silently dropped if it arrives before the map's style is ready.

After a rebuild of the same map, the routes, the highlighted route nodes and the selected landmark icon should look as they were last requested, including requests that came too early. Anything since cleared or hidden must stay gone, and nothing from a previous map may reappear on another one.

PlanMapView treats every drawing request as a one-off change to the Mapbox style. drawPlanRoute, drawPendingPlanRoute, updatePlanRouteNode and drawSelectedLandmarkIcon all change sources, filters or layers, and the view keeps no record of what it was asked for. The style is therefore the only place where the current plan overlay exists, and the style is exactly what a rebuild tears apart.

The rebuild in loadResourcesAsync shows the loss directly. It calls updatePlanRouteNode(null, null), which hides the route node highlight whatever it showed before. It then calls updateCheckpointLayer, whose own comment says that it removes both plan line sources and that routes drawn earlier are lost until they are drawn again. Nothing between that call and onMapSelected puts them back.

The second half of the problem is timing. Each of these methods starts with a check that returns when mapboxMap.style is null, so a request that arrives before the style is ready has no effect and leaves no trace. A request that arrives while the style exists but the resources are still loading is no safer. Its line source is added and then removed by updateCheckpointLayer, or the route node layer is missing and updatePlanRouteNode returns early.

The view model probably sends some of these commands again after onMapSelected, which would hide the problem in the common case. I don't want the view to depend on that, because the view is what destroys the overlay and it can repair the overlay itself. Restoring before onMapSelected also leaves the view model the last word: any command it sends from there is applied on top of the restored state.

So I keep a small record in the view, PlanOverlay, with the confirmed lines, the pending lines, the two route node ids and the selected landmark. Each draw method writes to it before it checks for a style, and restorePlanOverlay replays it once the rebuild has finished with the plan line sources. The alternative would be to stop updateCheckpointLayer from removing the line sources, but that would not help with requests that arrive before a style exists, nor with the highlight that the rebuild resets explicitly.

The obvious shortcut is to replay the confirmed route by calling drawPlanRoute, and that would be wrong. drawPlanRoute calls showPendingRoute(false), which hides the pending route and tells the view model about it. A rebuild would then cancel the route the user is still considering. The replay therefore fills cymefen-plan-line-source directly. For the pending route I can reuse drawPendingPlanRoute, because showPendingRoute(true) never notifies the view model.

The pending route needs no separate visibility flag. The only call that makes it visible is the one in drawPendingPlanRoute, which always supplies fresh lines, so hiding it can simply forget the lines. I do that in applyPendingRouteVisibility, because both the view model's hide command and the view's own showPendingRoute pass through it. A tap that dismisses the pending route is then remembered as a dismissal, and the next rebuild does not bring the route back.

That requires a small reordering. showPendingRoute currently returns before it applies anything when no style is loaded, so a hide that arrives early would not reach the record. I apply the visibility first and check the style afterwards, which still leaves the view model uninformed without a style, as it is now. drawPlanRoute likewise hides the pending route before its own style check, so an early confirmed route still replaces an early pending one.

Switching maps is the case that could turn this into a new bug. Lines and node ids requested for one map should not come back on another, so the record carries the shownMapId it was made for. overlayForShownMap starts an empty record as soon as that id differs. I hold the id as Any? because it is only ever compared for equality and its type does not matter here. Binding also starts with an empty record, so a view that is bound to another view model does not replay the old plan.

clearPlanRoute is public and today returns quietly when no style is loaded, without touching the view model. I want to keep that, so it clears the routes on the existing record and does not go through overlayForShownMap, which reads viewModel and would throw before bind. If the existing record belongs to an earlier map, clearing its routes does no harm, since it will be discarded anyway.

As an example, suppose the shown map stays the same, a confirmed route of three lines is drawn, and updatePlanRouteNode gets pending id 5 and selected id null. A rebuild under the present lines hides the node layer, because updatePlanRouteNode is called with null and null, and then removes the confirmed line source. Under the new lines the three lines go back into cymefen-plan-line-source, and updatePlanRouteNode runs again with 5 and null, which gives the same filter on id 5 with status pending and makes the layer visible.

As a second example, a pending route of two lines arrives while the style is still null. Today drawPendingPlanRoute returns at once and the two lines are gone. With the record they are kept, and the first rebuild passes them to drawPendingPlanRoute, which fills the source and sets the layer filters to true. If a confirmed route arrives before that rebuild, the pending lines are forgotten and only the confirmed route is drawn.

Some things stay outside the record on purpose. The touchable line highlight belongs to a finger press, so a rebuild still hides it. Labels are content of the map and not of the user's plan, and replaying them would load them again for every layer. If the resource loading fails before the restore step, the record survives and the next successful rebuild uses it. The class name and constructor do not change, so the view binding and the screen test that look the view up by id are unaffected.

Tests should pin down four things. A rebuild on the same map must bring back the confirmed lines, the visible pending lines, the node filter and the selected landmark. A route requested without a style must appear after the first rebuild. A dismissed pending route, a cleared route and a removed landmark must stay away, and a changed shownMapId must leave the overlay empty. The restore step must also never call hidePendingRoute on the view model, because that is the one side effect a careless replay would introduce. What the view model sends after onMapSelected still has to be checked, since a repeated DrawPlanRoute there would hide the restored pending route again.

@@ -5,7 +5,9 @@
  * the click listener, starts the style load, creates the gesture detector and subscribes to the
  * view model's map commands. Commands reach private draw methods through subscribeUi, and each
  * method edits Mapbox style sources and layers by shared string ids. loadResourcesAsync rebuilds
- * every layer once a style is ready, and most methods do nothing while no style is loaded.
+ * every layer once a style is ready, and most methods do nothing while no style is loaded. The
+ * plan's routes, route node highlight and selected landmark are remembered in a PlanOverlay, even
+ * without a style, and drawn again at the end of each rebuild of the same map.
  */
 package jp.co.cymefen.view.customview
 
@@ -95,6 +97,29 @@
      * Created in bind and fed by onTouchEvent, so a touch that arrives before bind would throw.
      */
     private lateinit var planGestureDetector: GestureDetector
+    /**
+     * The last requested plan drawings. Read it through overlayForShownMap, which drops drawings
+     * that belong to another map.
+     */
+    private var planOverlay = PlanOverlay(null)
+
+    /**
+     * What the view model last asked to be drawn for the plan on one map. A null field means that
+     * nothing of that kind is drawn. The map id is only compared, never interpreted.
+     */
+    private class PlanOverlay(val mapId: Any?) {
+        var planLines: List<DbMapLine>? = null
+        // Null as soon as the pending route is hidden, because showing it always brings new lines.
+        var pendingLines: List<DbMapLine>? = null
+        var pendingRouteNodeId: Long? = null
+        var selectedRouteNodeId: Long? = null
+        var selectedLandmark: Landmark? = null
+
+        fun clearRoutes() {
+            planLines = null
+            pendingLines = null
+        }
+    }
 
     /**
      * The view model is stored first because loadStyleAndResources and the gesture callbacks read
@@ -102,6 +127,8 @@
      */
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: PlanEditViewModel) {
         this.viewModel = viewModel
+        // Drawings requested through an earlier binding are not carried over.
+        planOverlay = PlanOverlay(null)
 
         // Configure for planning use
         compass.enabled = false
@@ -193,9 +220,12 @@
 
     /**
      * Both line sources are replaced with empty line lists, so the confirmed and pending route
-     * layers stay in place but draw nothing.
+     * layers stay in place but draw nothing. The remembered routes are dropped as well, so a
+     * later rebuild does not bring them back.
      */
     fun clearPlanRoute() {
+        // The record is used directly because overlayForShownMap needs a bound view model.
+        planOverlay.clearRoutes()
         val style = mapboxMap.style ?: return
         style.addGeoJsonLineSource("cymefen-pending-plan-line-source", emptyList())
         style.addGeoJsonLineSource("cymefen-plan-line-source", emptyList())
@@ -303,15 +333,47 @@
         mapboxMap.moveCameraWithPadding(point.latitude(), point.longitude(), null)
     }
 
+    /**
+     * Returns the remembered drawings of the shown map. When the map has changed since they were
+     * requested, they are dropped and an empty record is started.
+     */
+    private fun overlayForShownMap(): PlanOverlay {
+        val mapId = viewModel.shownMapId
+        if (planOverlay.mapId != mapId) {
+            planOverlay = PlanOverlay(mapId)
+        }
+        return planOverlay
+    }
+
+    /**
+     * Draws the remembered routes, route node highlight and selected landmark again. It must run
+     * after updateCheckpointLayer, which removes both plan line sources. With nothing remembered
+     * it only hides the route node layer.
+     */
+    private fun restorePlanOverlay() {
+        val style = mapboxMap.style ?: return
+        val remembered = overlayForShownMap()
+        // The source is filled directly because drawPlanRoute would hide the pending route and
+        // report that to the view model.
+        remembered.planLines?.let { style.addGeoJsonLineSource("cymefen-plan-line-source", it) }
+        remembered.pendingLines?.let { drawPendingPlanRoute(it) }
+        updatePlanRouteNode(remembered.pendingRouteNodeId, remembered.selectedRouteNodeId)
+        remembered.selectedLandmark?.let { drawSelectedLandmarkIcon(it) }
+    }
+
     private fun drawPlanRoute(lines: List<DbMapLine>) {
-        val style = mapboxMap.style ?: return
+        // Remembered before the style check, so a route that arrives too early is drawn by the
+        // next rebuild.
+        overlayForShownMap().planLines = lines
         // Hiding the pending route here also notifies the view model, because the confirmed route
         // replaces it.
         showPendingRoute(false)
+        val style = mapboxMap.style ?: return
         style.addGeoJsonLineSource("cymefen-plan-line-source", lines)
     }
 
     private fun drawPendingPlanRoute(lines: List<DbMapLine>) {
+        overlayForShownMap().pendingLines = lines
         val style = mapboxMap.style ?: return
         // The source is filled before the layers are shown, and showing does not notify the view
         // model.
@@ -320,9 +382,11 @@
     }
 
     private fun showPendingRoute(visible: Boolean) {
-        // Without a loaded style nothing happens, and the view model is not notified either.
+        // Applied before the style check, so hiding also forgets a pending route that was
+        // requested before the style was ready.
+        applyPendingRouteVisibility(visible)
+        // Without a loaded style the view model is not notified.
         mapboxMap.style ?: return
-        applyPendingRouteVisibility(visible)
         // The view model is told only when the route is hidden; the view model's own hide command
         // applies the visibility directly so it is not reported back.
         if (!visible) viewModel.hidePendingRoute()
@@ -330,9 +394,11 @@
 
     /**
      * Visibility is switched through the layer filters: a literal false filter matches no feature,
-     * and true matches all. A missing line or cap layer is skipped on its own.
+     * and true matches all. A missing line or cap layer is skipped on its own. Hiding also forgets
+     * the pending lines, with or without a style, so a rebuild does not show them again.
      */
     private fun applyPendingRouteVisibility(visible: Boolean) {
+        if (!visible) overlayForShownMap().pendingLines = null
         val style = mapboxMap.style ?: return
         val lineLayer = style.getLayer("cymefen-pending-plan-line-layer") as LineLayer?
         val capLayer = style.getLayer("cymefen-pending-plan-line-layer-cap") as LineLayer?
@@ -360,6 +426,11 @@
      * and status == "pending".
      */
     private fun updatePlanRouteNode(pendingRouteId: Long?, selectedRouteId: Long?) {
+        // Both ids are remembered even when the style or the layer is not there yet.
+        overlayForShownMap().apply {
+            pendingRouteNodeId = pendingRouteId
+            selectedRouteNodeId = selectedRouteId
+        }
         val style = mapboxMap.style ?: return
         val layer = style.getLayer("cymefen-plan-route-node") as SymbolLayer? ?: return
         var expression1: Expression? = null
@@ -388,6 +459,7 @@
      * show the icon.
      */
     private fun drawSelectedLandmarkIcon(landmark: Landmark) {
+        overlayForShownMap().selectedLandmark = landmark
         val style = mapboxMap.style ?: return
         if (style.getLayer("cymefen-selected-landmark-layer") == null) {
             style.addFadingSymbolLayer("cymefen-selected-landmark-layer", "cymefen-selected-landmark-source", "cymefen-plan-landmark-layer", 1.5)
@@ -412,6 +484,7 @@
      * drawSelectedLandmarkIcon reuses it and adds the source again.
      */
     private fun removeSelectedLandmarkIcon() {
+        overlayForShownMap().selectedLandmark = null
         val style = mapboxMap.style ?: return
         val source = style.getSource("cymefen-selected-landmark-source")
         if (source != null) {
@@ -468,10 +541,13 @@
             val planNodes = viewModel.routeSearchUseCase.filterCheckpointsInMapData(dbMap, checkpoints)
             addPinSourcesAndLayers()
             updatePins(planNodes, checkpoints.firstOrNull(), checkpoints.lastOrNull())
-            // Both highlight layers start hidden after a rebuild.
-            updatePlanRouteNode(null, null)
+            // The touchable-line highlight belongs to a finger press, so it starts hidden after a
+            // rebuild.
             updateTouchableLine(null)
             updateCheckpointLayer(planNodes)
+            // The plan drawings come back before onMapSelected, so any command the view model
+            // sends from there is applied on top of them.
+            restorePlanOverlay()
             style.logStyleLayers("onMapReadied")
             flyTo(mapRelation.dbMap, planNodes)
             viewModel.onMapSelected(mapRelation.map)
@@ -523,8 +599,9 @@
 
     /**
      * Removes the plan landmark layer and both plan line sources, then rebuilds the landmark
-     * source from the given checkpoints and adds its layer again. Routes drawn earlier are lost
-     * until drawPlanRoute or drawPendingPlanRoute adds their sources again.
+     * source from the given checkpoints and adds its layer again. Routes drawn earlier are gone
+     * from the style until restorePlanOverlay, drawPlanRoute or drawPendingPlanRoute adds their
+     * sources again.
      */
     private fun updateCheckpointLayer(checkpoints: List<Checkpoint>) {
         val style = mapboxMap.style ?: return
